Watch-later entries carry their creation, modification and deletion times only as the raw strings from the response. Nothing turns them into points in time. So the list screen cannot sort entries by recency or show how long ago something was added unless each caller writes its own date parsing. I want each entry to give these times as real dates, and to say when it last changed. I also want a ready-made newest-first ordering for the list. The raw strings must stay as they are, so nothing already reading them changes.

Today the model holds createAt, modifiedAt and deletedAt as plain Strings filled by Gson. The comment above createAt says outright that nothing here parses them. Their getters return the text exactly as it arrived. The adapter reads only getMediaSummary, so no screen uses these times today. Any screen that wants to order the watch-later list, or label an entry with when it was saved, would have to parse the strings itself. That means guessing at the layout, and each copy risks making its own mistakes with time zones and thread safety.

The strings should stay the stored form. Changing the field types to Date would change how Gson reads and writes this object. It would also depend on whatever date adapter the Gson instance has or lacks, and if a stored or echoed payload is ever serialised back it would no longer match what the server sent. So I keep every field, getter and setter as it is. I add parsed views next to the raw getters, one per timestamp: getCreatedDate, getModifiedDate and getDeletedDate. All three go through one private static parseTimestamp.

The parser tries a short list of layouts held in a static array, TIMESTAMP_PATTERNS. First is ISO 8601 with milliseconds and a literal Z. Then the same without milliseconds. Then an ISO form with no zone. Last is a space-separated date and time. All are read as UTC. The server's exact format still has to be checked against a real response, but ISO with a trailing Z is the usual shape, so it goes first. I deliberately leave out pattern letters like X for zone offsets, since older Android runtimes do not handle them the same way. An offset string is rejected, not misread.

I want each layout to match the whole string or not at all. SimpleDateFormat.parse happily reads a prefix and ignores the rest. If it were allowed to, "2023-05-01T10:15:30+02:00" would match the no-zone layout, and the +02:00 would be silently dropped, giving a time two hours off. So I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. I also switch leniency off, so an impossible date like the 30th of February fails instead of rolling into March. With leniency off, a six-digit fraction in the millisecond slot is probably rejected too, because the field goes out of range. That case falls back to null, which is acceptable until the server is known to send it.

SimpleDateFormat is not safe to share between threads. Gson objects may be touched from a background thread while the adapter reads them on the main thread. So I build a fresh formatter for each attempt and do not keep a static one. At most four formatters are built per call. I also do not store the parsed result in a new field. That would add instance state Gson might try to handle, and the setters would then have to clear it. Parsing on each call keeps the object's data exactly as it is now. Each call returns a new Date, so a caller that changes it cannot corrupt anything shared.

Missing input is simple. A null string, an empty one or one of only whitespace gives null. So an absent createAt key gives null from getCreateAt, as now, and null from getCreatedDate. Text that no layout consumes in full also gives null. Nothing throws, which suits code that runs while binding list rows.

Beyond the three direct views, the list needs one answer to "when did this entry last change". getLastActivityDate returns the later of the modified and created dates. If only one can be read it returns that one, and if neither can be read it returns null. I leave deletedAt out. A deletion time says when the entry stopped being active, not when it was last used, and mixing it in would push removed entries to the top of a recency sort.

For ordering I add a public static Comparator, MOST_RECENT_FIRST. It compares getLastActivityDate in descending order. Entries with no usable time sort after all dated ones, and two undated entries compare equal. Collections.sort is stable, so undated entries keep their relative order from the response. I write it as an anonymous class and not with lambdas or the newer Comparator helpers, so it works on the Java level Android projects often target.

Both new static members are constants. Gson skips static fields by default, so the JSON layout read into and written from this class stays as it is. That holds unless the app's Gson is built with a custom modifier exclusion, which it probably is not. I still need to check that when wiring in the sort. The @Expose-only mode does not matter here either, since statics are skipped before annotations are looked at.

Here is a concrete case. Suppose createAt is "2023-05-01T10:15:30.250Z". getCreateAt returns that string today and still does. getCreatedDate returns a Date whose getTime is 1682936130250, found by the first layout, which consumes the whole text. If modifiedAt is absent, getLastActivityDate returns the same Date.

Now take "2023-05-01T10:15:30+02:00". Today it is only a string. Under the new code the first layout fails on the period and the second on the literal Z. The third reads up to the seconds, but its position stops before the "+", so it is refused. The fourth fails at the T. getCreatedDate returns null. That is better than quietly producing a time two hours off.

For ordering, take entry A, created "2023-05-01T10:15:30Z" and never modified, and entry B, created "2023-04-01T08:00:00Z" and modified "2023-06-01T08:00:00Z". A's activity is the first of May and B's is the first of June, so MOST_RECENT_FIRST places B before A. An entry C with no timestamps at all comes after both.

I also fix the comment on createAt. It claimed nothing parses the timestamps, which will no longer be true. It now says the strings are kept raw and names the parsed getters. The file's opening comment, that the adapter reads only getMediaSummary, stays accurate. The only other new line is the group of java.text and java.util imports next to the existing List import.

Tests should cover these cases. Each accepted layout gives the expected epoch milliseconds in UTC. Offset strings, trailing junk, impossible calendar dates, blank text and null all give null. getLastActivityDate picks the later of the two dates and falls back when one is missing. The comparator puts newer entries first and undated ones last. A Gson round trip of a sample entry should also show that the JSON is unchanged, with no extra keys from the new statics.

@@ -8,9 +8,50 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WatchLaterListPojo {
+
+  /**
+   * Timestamp layouts accepted by the parsed date getters, tried in order. The ones ending in a
+   * literal Z, and the ones without any zone, are all read as UTC.
+   */
+  private static final String[] TIMESTAMP_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss"
+  };
+
+  /**
+   * Orders entries with the most recent activity first, as given by getLastActivityDate. Entries
+   * whose timestamps are missing or cannot be read go to the end and keep their relative order
+   * when used with a stable sort.
+   */
+  public static final Comparator<WatchLaterListPojo> MOST_RECENT_FIRST =
+      new Comparator<WatchLaterListPojo>() {
+        @Override
+        public int compare(WatchLaterListPojo first, WatchLaterListPojo second) {
+          Date firstDate = first.getLastActivityDate();
+          Date secondDate = second.getLastActivityDate();
+          if (firstDate == null && secondDate == null) {
+            return 0;
+          }
+          if (firstDate == null) {
+            return 1;
+          }
+          if (secondDate == null) {
+            return -1;
+          }
+          return secondDate.compareTo(firstDate);
+        }
+      };
 
   @SerializedName("city")
   @Expose
@@ -19,7 +60,9 @@
   @Expose
   private String country;
   /**
-   * Timestamps are kept as the raw JSON strings, and nothing here parses them.
+   * Timestamps are kept as the raw JSON strings so they go back out exactly as received. The
+   * parsed views are getCreatedDate, getModifiedDate and getDeletedDate, which read these strings
+   * on each call and return null when a string is missing or in a layout they do not accept.
    */
   @SerializedName("createAt")
   @Expose
@@ -81,6 +124,13 @@
     return createAt;
   }
 
+  /**
+   * createAt read as a point in time, or null when it is missing or cannot be read.
+   */
+  public Date getCreatedDate() {
+    return parseTimestamp(createAt);
+  }
+
   public Boolean getDeleted() {
     return deleted;
   }
@@ -89,6 +139,13 @@
     return deletedAt;
   }
 
+  /**
+   * deletedAt read as a point in time, or null when it is missing or cannot be read.
+   */
+  public Date getDeletedDate() {
+    return parseTimestamp(deletedAt);
+  }
+
   public Object getExtraInfo() {
     return extraInfo;
   }
@@ -117,6 +174,30 @@
     return modifiedAt;
   }
 
+  /**
+   * modifiedAt read as a point in time, or null when it is missing or cannot be read.
+   */
+  public Date getModifiedDate() {
+    return parseTimestamp(modifiedAt);
+  }
+
+  /**
+   * The later of the modified and created times, so an entry that was touched again counts from
+   * that moment. Falls back to whichever one can be read, and is null when neither can. The
+   * deletion time is left out on purpose.
+   */
+  public Date getLastActivityDate() {
+    Date modified = getModifiedDate();
+    Date created = getCreatedDate();
+    if (modified == null) {
+      return created;
+    }
+    if (created == null || modified.after(created)) {
+      return modified;
+    }
+    return created;
+  }
+
   public List<String> getPlatform() {
     return platform;
   }
@@ -185,4 +266,31 @@
   public void setUsername(String username) {
     this.username = username;
   }
+
+  /**
+   * Reads one raw timestamp against each accepted layout in turn. A layout only matches when it
+   * accounts for the whole string, so trailing text such as a numeric zone offset is not silently
+   * dropped. A fresh formatter is built for each attempt because SimpleDateFormat is not safe to
+   * share between threads.
+   */
+  private static Date parseTimestamp(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed != null && position.getIndex() == text.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
 }
